Series membership can only look forward from an appointment. It can list all members or the open ones that start later, but it cannot say which visit in the series this one is, how many there are, or which open appointments come before and after it. Any screen wanting "3 of 12" or a step to the previous visit would have to work out ordering, ties and open status itself, and could easily disagree with the lists we already return. Please provide that information here, under the same rules, leaving existing results unchanged.

The object already owns the rules that matter for a series: membership is a shared seriesId on a non-deleted appointment, open means requested or confirmed, and order is start time with creation time breaking ties. What it offers on top of those rules points only one way. members gives the full ordered list, laterOpenMembers gives the open ones after the appointment, and futureOpenFollowingMembers trims that by now. Nothing looks backwards, and nothing says where the appointment itself sits.

A caller could take members and search it for the appointment, but it would then have to decide alone whether closed members count towards the number, what to do with two members at the same instant, and what a missing appointment means. Those are membership decisions, so I want them made here once. I add a position lookup that returns a number, a total, and the nearest open member on each side, plus earlierOpenMembers as the missing counterpart of laterOpenMembers.

The number and total count every non-deleted member, including closed ones. Counting only open members would make the third visit turn into the first once the earlier two are closed, which is not what anyone means by its place in the series. It also keeps the total equal to the size of what members returns for the same input, so the two cannot contradict each other. The neighbours do skip closed members, because that is the notion of before and after that laterOpenMembers already uses.

For the backward direction I could copy the body of laterOpenMembers and flip one comparison. That would leave three places spelling out the seriesId check and the sort. Instead both directions go through one private helper that starts from members, drops the appointment itself and anything not open, and then applies the comparison it is given. members has already handled the missing seriesId, the deleted rows and the ordering.

That rewrites laterOpenMembers, so I check that its result holds. Today it filters on id, seriesId, a strictly later start and isOpen, then sorts. Afterwards it filters on seriesId and isDeleted, sorts, and then filters on id, isOpen and the start. isOpen already rejects deleted appointments, so the combined conditions are the same. Filtering keeps order and the sort is stable, so sorting first gives the same sequence, even for members with equal start and creation times. The cost is sorting some members that are later discarded, which is negligible for a series of ordinary length. The detail projector calls this function, and it keeps its signature.

Take a series with A on 3 March confirmed, B on 10 March in some closed status, C on 17 March confirmed and D on 24 March requested. For C, members gives A, B, C, D and laterOpenMembers gives D, both before and after the change. What cannot be asked today is the rest. The new lookup answers number 3, total 4, previous A, because B is closed, and next D. For A it answers number 1 with no previous member, and for D number 4 with no next one.

Ties need a decision. laterOpenMembers treats later as strictly after, so a member at the same instant is not counted, and I keep that and mirror it for earlier. If E starts at the same instant as C but was created afterwards, the order is A, B, C, E, D. C is 3 of 5 and E is 4 of 5, while both report A before and D after. Neither is the other's neighbour. The alternative is to use adjacent places in the ordered list, but then the next member could be one that laterOpenMembers leaves out, and I prefer that the two agree.

The appointment passed in may be older than its counterpart in the candidates. Suppose the caller still holds C at 17 March while the candidates have it moved to 26 March. The number comes from the candidates and is 4 of 4. Measuring neighbours from the held copy would still name D as next, which is nonsense for the last member. So I look the member up by id and measure both sides from that copy: previous is D and next is absent.

When there is no sensible answer the lookup returns null. That covers an appointment without a seriesId, one that is not among the candidates, and one whose candidate copy is deleted, since members leaves all of these out. A zero or a total of one would look like a real position, and throwing would be out of step with functions that answer a missing series with an empty list.

The surrounding comments need to follow. The header describes what each function yields, so it should mention the backward list and the position. The note on createdAt should say that the numbers rest on the tie-break too, and the remark about a missing seriesId should cover position as well. The explanation of strictness moves to the shared helper, where it covers both directions.

Tests should pin the four-member example above, including the skipped closed member and both ends of the series. They should also cover the same-instant pair, the moved appointment, and each of the three null cases. For laterOpenMembers, a case with unsorted candidates, a deleted member, a member of another series and one at an equal start would guard the rewrite. Wiring the position into a screen is separate work.

@@ -3,6 +3,8 @@
  * appointment as open when it is not deleted and is requested or confirmed. members lists every
  * non-deleted member. laterOpenMembers narrows this to open members starting after the given
  * appointment, and futureOpenFollowingMembers narrows it further to those after now.
+ * earlierOpenMembers looks the other way, at open members starting before the appointment. position
+ * tells where the appointment stands in its series and which open members lie on either side.
  * removableMembers joins the appointment with such followers. Returned lists are ordered by start
  * time, then by creation time.
  */
@@ -16,14 +18,25 @@
 import java.time.ZoneId
 
 object AppointmentSeriesMembership {
+    /**
+     * number counts from one over all non-deleted members, closed ones included, and total is how
+     * many of them there are. previousOpen and nextOpen skip closed members.
+     */
+    data class Position(
+        val number: Int,
+        val total: Int,
+        val previousOpen: Appointment?,
+        val nextOpen: Appointment?,
+    )
+
     private val OPEN_STATUSES = setOf(
         AppointmentStatus.REQUESTED,
         AppointmentStatus.CONFIRMED,
     )
 
     /**
-     * createdAt breaks ties between members that start at the same instant, so their order stays
-     * stable.
+     * createdAt breaks ties between members that start at the same instant, so their order, and the
+     * position numbers counted from it, stay stable.
      */
     private val CHRONOLOGICALLY = compareBy<Appointment> { it.startsAt }
         .thenBy { it.createdAt }
@@ -35,29 +48,36 @@
         appointment: Appointment,
         candidates: List<Appointment>,
     ): List<Appointment> {
-        // An appointment without a seriesId has no members, not even itself.
+        // An appointment without a seriesId has no members, not even itself, and so no position.
         val seriesId = appointment.seriesId ?: return emptyList()
         return candidates
             .filter { it.seriesId == seriesId && !it.isDeleted }
             .sortedWith(CHRONOLOGICALLY)
     }
 
+    fun earlierOpenMembers(
+        appointment: Appointment,
+        candidates: List<Appointment>,
+    ): List<Appointment> =
+        otherOpenMembers(appointment, candidates) { it.startsAt < appointment.startsAt }
+
     fun laterOpenMembers(
         appointment: Appointment,
         candidates: List<Appointment>,
-    ): List<Appointment> {
-        val seriesId = appointment.seriesId ?: return emptyList()
-        return candidates
-            .filter {
-                // Later means strictly after, so a member starting at the same instant as the
-                // appointment is not counted.
-                it.id != appointment.id &&
-                    it.seriesId == seriesId &&
-                    it.startsAt > appointment.startsAt &&
-                    isOpen(it)
-            }
-            .sortedWith(CHRONOLOGICALLY)
-    }
+    ): List<Appointment> =
+        otherOpenMembers(appointment, candidates) { it.startsAt > appointment.startsAt }
+
+    /**
+     * Both directions compare strictly, so a member starting at the same instant as the
+     * appointment is neither earlier nor later.
+     */
+    private fun otherOpenMembers(
+        appointment: Appointment,
+        candidates: List<Appointment>,
+        isOnSide: (Appointment) -> Boolean,
+    ): List<Appointment> =
+        members(appointment, candidates)
+            .filter { it.id != appointment.id && isOpen(it) && isOnSide(it) }
 
     fun futureOpenFollowingMembers(
         appointment: Appointment,
@@ -66,6 +86,27 @@
     ): List<Appointment> =
         laterOpenMembers(appointment, candidates)
             .filter { it.startsAt > now }
+
+    /**
+     * Null when the appointment is not among the non-deleted members found in candidates.
+     */
+    fun position(
+        appointment: Appointment,
+        candidates: List<Appointment>,
+    ): Position? {
+        val ordered = members(appointment, candidates)
+        val index = ordered.indexOfFirst { it.id == appointment.id }
+        if (index < 0) return null
+        // Neighbours are measured from the copy in candidates, which also decides the number, so
+        // an outdated appointment cannot make the two disagree.
+        val current = ordered[index]
+        return Position(
+            number = index + 1,
+            total = ordered.size,
+            previousOpen = earlierOpenMembers(current, ordered).lastOrNull(),
+            nextOpen = laterOpenMembers(current, ordered).firstOrNull(),
+        )
+    }
 
     fun removableMembers(
         appointment: Appointment,
